The file log handler moves on to a new numbered CSV file whenever the current one is full, but nothing ever removes old files, so the log directory grows for as long as the app is installed. Let whoever constructs FileLogHandler pass, as an extra last argument, the most files to keep (at least 1, anything lower rejected), with the oldest deleted beyond that. The existing three-argument construction must stay unlimited. For both, writing must continue in the highest numbered file even when lower numbers are missing, instead of starting again at a free low number.

The handler has a bound on the size of one file, maxFileBytes, but none on how many files there are. When the last file is full, nextLogFile hands back the next number, handleMessage appends to it, and that is the end of it: nothing in the write path removes anything. On a device that logs steadily, total disk use is the number of rollovers times roughly maxFileBytes, and it only goes up. The size limit therefore reads like a bound on logging while not being one.

The obvious addition is to delete the lowest numbered files once there are too many. That alone would break the way the current file is found. The loop in nextLogFile starts at index 0 and counts up while newFile.exists() holds, so it stops at the first missing number, not after the last existing one. It is only right while the numbering has no gaps, and deleting from the low end creates exactly such a gap.

Take maxFileBytes as 100 and a directory that holds logs_3.csv, logs_4.csv and logs_5.csv, the last one 40 bytes long. Under the present lines newFile is logs_0.csv, which does not exist, so the loop body never runs, lastFile stays null and logs_0.csv is returned. The newest entries land in the lowest number. Later, once logs_0.csv to logs_2.csv all exist, the loop walks on into logs_3.csv and beyond and picks up logs_5.csv as if it had been the latest all along. Deleting by lowest number would then throw away the most recent entries first.

So the two parts belong together: choose the file by the highest existing number, and only then delete from the bottom. I read the directory listing once, keep the names that match the prefix, a number and .csv, and put them in a TreeMap keyed by that number. Its last entry is the file to continue and its first entry is the oldest. A plain sort of file names would not do, because logs_10.csv sorts before logs_2.csv as text.

With the same three files, the new lookup finds 5 as the last key. At 40 bytes logs_5.csv is returned and the message is appended there. If it is 100 bytes long, the length is no longer below maxFileBytes, so the index becomes 6 and logs_6.csv is returned. With a limit of 3, the write creates the fourth file, logs_3.csv is deleted, and logs_4.csv, logs_5.csv and logs_6.csv remain.

For a directory without gaps the choice is the same as before. With logs_0.csv and logs_1.csv present, both the loop and the map settle on logs_1.csv as the last file, and the comparison is the old one turned round: at or above maxFileBytes moves on, below it reuses. An empty directory still gives logs_0.csv. The difference shows only where numbers are missing, and there the task asks for it, for the three-argument constructor too. I do not want two ways of finding the current file depending on whether a limit is set.

The name pattern is deliberately strict. It accepts 0 or a number without a leading zero, of at most nine digits, which is the form String.format produces here and always fits Integer.parseInt. Something like logs_007.csv or logs_old.csv is neither continued nor deleted, which matters more now that matching a name can lead to removal. A foreign file that does fit, say a copied-in logs_50.csv, is taken as the newest; that follows from trusting the numbers, and I prefer it to file dates, which change when files are copied or the device clock is wrong.

The deletion runs after the writer has been closed successfully, not while the file is being chosen. If the new file cannot be opened or written, for example because storage is full, control goes to the catch block and no older log is lost in exchange for a failed write. Because the file just written has the highest number and the limit is at least 1, removing the lowest entries until maxFiles are left can never hit it. That is also why a limit of 0 or less has to be refused at construction with an IllegalArgumentException.

File.delete reports failure by returning false, and I let that pass, in keeping with how this handler already swallows closing errors. The loop takes the entry out of the map either way, so it ends even when a file cannot be removed. The listing is fresh after each message, so a stuck file is tried again next time. The same property means that an app which starts with a smaller limit than before is trimmed after its first successful write, without waiting for a rollover.

The cost is a second directory listing per message when a limit is set. I could pass the map from the lookup to the clean-up, but then the newly created file would have to be added by hand, and the two steps would be tied together for little gain: with a limit the directory holds few log files, and every message already opens and closes a file. Without a limit the clean-up returns at once, so the three-argument form, which passes Integer.MAX_VALUE, does no extra listing and deletes nothing.

One weak spot is that listFiles can return null, when the directory is missing or cannot be read. I treat that as no files, which leads to logs_0.csv. If the directory could not be created, opening the writer fails and the message is dropped through the existing catch. A directory that can be written but not listed would keep appending to logs_0.csv beyond its size; that is improbable for an app's own log directory, and it loses nothing.

Tests should pin the lookup first: numbers 3 to 5 with room in the last continue at 5, a full 5 leads to 6, and 2 together with 10 continues at 10. For the limit, a rollover with three files allowed must leave the three highest numbers, a limit of 1 must leave only the file just written, and names outside the pattern must survive. A handler built with three arguments must keep every file, and a limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Writes log strings to numbered CSV files off the caller's thread. log posts each string to the
  * Handler given at construction, with the priority as the message code. When that handler is a
  * FileLogHandler, each message is appended on its Looper's thread to a file named logs_<n>.csv in
- * logDir.
+ * logDir. When the handler is given a maximum number of files, the lowest numbered ones are deleted
+ * once there are more.
  */
 package com.jaltalor.platform.utils.log;
 
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncLogWriter {
 
@@ -41,11 +45,22 @@
 
         private final String logDir;
         private final int maxFileBytes;
+        private final int maxFiles;
 
+        // Keeps every log file.
         FileLogHandler(Looper looper, String logDir, int maxFileBytes) {
+            this(looper, logDir, maxFileBytes, Integer.MAX_VALUE);
+        }
+
+        // Keeps at most maxFiles log files, deleting the oldest. Integer.MAX_VALUE means no limit.
+        FileLogHandler(Looper looper, String logDir, int maxFileBytes, int maxFiles) {
             super(checkNotNull(looper));
             this.logDir = checkNotNull(logDir);
             this.maxFileBytes = maxFileBytes;
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+            }
+            this.maxFiles = maxFiles;
         }
 
         // Reuses the last existing log file until it reaches maxFileBytes, then moves on to the next index.
@@ -57,25 +72,50 @@
                 logDirFile.mkdirs();
             }
             int index = 0;
-            File lastFile = null;
-            File newFile = new File(logDirFile, String.format("%s_%s.csv", fileNamePrefix, index));
-            // Example: logs_0.csv and logs_1.csv exist. The loop ends with lastFile logs_1 and
-            // newFile logs_2, and logs_2 is returned only if logs_1 has reached maxFileBytes.
-            while (newFile.exists()) {
-                index++;
-                lastFile = newFile;
-                newFile = new File(logDirFile, String.format("%s_%s.csv", fileNamePrefix, index));
-            }
-            if (lastFile != null) {
+            // Example: logs_3.csv and logs_4.csv exist. The last file is logs_4, and logs_5 is
+            // returned only if logs_4 has reached maxFileBytes. The missing lower numbers stay unused.
+            TreeMap<Integer, File> logFiles = findLogFiles(logDirFile, fileNamePrefix);
+            if (!logFiles.isEmpty()) {
+                File lastFile = logFiles.lastEntry().getValue();
                 // The size is checked before appending, so a file can end up larger than
                 // maxFileBytes by the size of its last message.
-                if (lastFile.length() >= maxFileBytes) {
-                    return newFile;
-                } else {
+                if (lastFile.length() < maxFileBytes) {
                     return lastFile;
                 }
+                index = logFiles.lastKey() + 1;
             }
-            return newFile;
+            return new File(logDirFile, String.format("%s_%s.csv", fileNamePrefix, index));
+        }
+
+        // Maps the index of each existing log file to the file, lowest index first. Names that
+        // nextLogFile would not produce, such as logs_007.csv, are left out.
+        private TreeMap<Integer, File> findLogFiles(File logDirFile, String fileNamePrefix) {
+            TreeMap<Integer, File> logFiles = new TreeMap<>();
+            File[] files = logDirFile.listFiles();
+            if (files == null) {
+                return logFiles;
+            }
+            Pattern namePattern = Pattern.compile(
+                    Pattern.quote(fileNamePrefix) + "_(0|[1-9][0-9]{0,8})\\.csv");
+            for (File file : files) {
+                Matcher matcher = namePattern.matcher(file.getName());
+                if (matcher.matches()) {
+                    logFiles.put(Integer.parseInt(matcher.group(1)), file);
+                }
+            }
+            return logFiles;
+        }
+
+        // Deletes the lowest numbered log files until maxFiles are left. A file that cannot be
+        // deleted stays and is tried again after the next message.
+        private void deleteOldestFiles(String dir, String fileNamePrefix) {
+            if (maxFiles == Integer.MAX_VALUE) {
+                return;
+            }
+            TreeMap<Integer, File> logFiles = findLogFiles(new File(dir), fileNamePrefix);
+            while (logFiles.size() > maxFiles) {
+                logFiles.pollFirstEntry().getValue().delete();
+            }
         }
 
         private void writeLine(FileWriter writer, String message) throws IOException {
@@ -96,6 +136,8 @@
                 writeLine(writer, message);
                 writer.flush();
                 writer.close();
+                // Only after a successful write, so a failed one never costs older entries.
+                deleteOldestFiles(logDir, "logs");
             } catch (IOException e) {
                 // If the write fails, the writer is closed when it was opened, errors from closing
                 // are swallowed, and that message is dropped.
